The grab alert closes itself 30 seconds after it appears, even when the user has already tapped receive and the grab request is still waiting for its answer. If the success answer arrives after that moment, it is lost. The bill is then taken on the server but never saved to the chat or opened. Once a grab is in flight, the window should stay open until its result arrives.

The alert arms a 30 s timeout when it starts. That timeout finishes the window if it is not already finishing and `closeMainDialog` is true. The comment on `closeMainDialog` says plainly that nothing ever sets it to false, so the timeout fires regardless of what the user is doing. `getBill` disables the receive button and calls `requestGrabBill`, and the result only comes back later as a REQUEST_GRAB_BILL_* broadcast to the receiver. When the timeout finishes the window, `onDestroy` probably unregisters that receiver, as the lifecycle code suggests. A success broadcast arriving afterwards then has nobody to handle it, so `startGsServiceChat` and its `saveBillToChat` call never run. The user has won the bill but ends up with no chat, and the alert for the next queued bill may already be coming up.

The flag is already checked in the timeout and has simply never been used, so the natural fix is to clear it at the point where the grab is sent. I set it right after the receive button is disabled in `getBill`. That is past the early return for a missing `talkMessageBean`, so a window with no message keeps its normal timeout. I considered cancelling the posted runnable, but that needs a stored `Handler` reference and gives nothing more than the flag does. Pushing the timeout back after a tap is no better: any fixed extension can still lose a slow success answer.

Once the flag is cleared, every exit still exists. A success broadcast opens the chat and finishes. A failure broadcast shows the dialog whose own 3 s timer finishes the window. An invalid or already-synced grab finishes directly, and a grabbed-by-someone-else notice for this session finishes while no failure dialog is up. The only new situation is a grab whose answer never arrives. The window then stays until the user dismisses it, probably through the close button, which this change does not disable. The comment on `closeMainDialog` becomes false and must be rewritten to describe the new meaning. The comment in `getBill` about the button never being re-enabled stays true.

Example one: the alert opens at 0 ms, the user taps receive at 28 000 ms, and success arrives at 31 000 ms. Today the timeout at 30 000 ms finds `closeMainDialog` true and finishes, and the success at 31 000 ms is dropped. With the change the timeout sees false and does nothing, and at 31 000 ms the receiver saves the bill and opens the chat. Example two: the user never taps. The flag stays true, and the window finishes at 30 000 ms exactly as before.

A test should cover the case where receive is tapped and the result is delivered after the 30 s mark, and check that the chat is opened. It should also check that an untouched alert still closes at 30 s, and that a failure after 30 s still closes 3 s later.

@@ -76,8 +76,10 @@
 	private final int QD_DIALOG_TIMER = 30000;
 	private final int FAILURE_DIALOG_TIMER = 3000;
 	/**
-	 * Nothing in this class sets it to false, so the 30 s timeout always finishes the window if it
-	 * is still open.
+	 * Whether the 30 s timeout may still finish the window. It is cleared once the user taps
+	 * receive, so that a grab request still waiting for its REQUEST_GRAB_BILL_* result is not cut
+	 * off by the timeout; from then on the window closes through the result broadcast or the close
+	 * button.
 	 */
 	private boolean closeMainDialog = true;
 	private BroadcastReceiver receiver = new BroadcastReceiver()
@@ -222,6 +224,10 @@
 		}
 		receive_btn.setEnabled(false);
 		receive_btn.setClickable(false);
+		// Once the grab is sent, the 30 s timeout must no longer close the window: if it did, the
+		// receiver would be unregistered in onDestroy and a late success broadcast would be lost,
+		// leaving a bill grabbed on the server but never saved to chat or opened.
+		closeMainDialog = false;
 		SimcService simcService = new SimcService();
 		JXLog.e("ydsw", "枪单 SESSION_ID:  " + talkMessageBean.getCsSessionId());
 		// The result comes back only as a REQUEST_GRAB_BILL_* broadcast handled by the receiver,
